When a required field is wrong on the new work form, pressing done marks only the first one, so the user fixes it, presses again and meets the next. It also says the field needs to be entered even when the text is there but was rejected as too short. Pressing done should mark every required field that is not acceptable, each with the same message that typing in it gives, and put the cursor in the first. Nothing is saved until all pass. Switching to the other kind should clear marks on case number and year.

The done handler decides whether a work can be saved by walking a when over the stored properties: Place, Client, X, Subject, and in case mode Case_Number and Year. A when takes the first branch that matches and stops, so one press of done can never put an error on more than one field. A user with several gaps has to press done once for each gap to find them all.

The second weakness is in the message. Validation stores null when text fails its rule, and the comment in the handler says as much: text rejected as too short is already null there, so it is caught as missing. The handler then overwrites the field's error with its own text, which asks the user to enter the value. For a field that visibly holds something, that is the wrong reason, and it replaces the more exact one set while typing.

Take an untouched form in case mode. All six properties are null, the Place branch matches, and only the Place field gets "برجاء ادخال المكان". Client, X, Subject, the case number and the year stay unmarked although each would also block the save. With the new lines Rejected_Fields returns all six fields, all six carry an error, and Place takes the focus.

Now take a form where only Place is wrong, with text Validation considers too short. At present Place is null, so done sets that same request to enter a place. Under the new lines the field goes through the same rule that runs on each keystroke, so it keeps the message about the text being wrong, and the user sees that it needs correcting rather than filling in.

The cause of both faults is that the handler has its own copy of the messages and only knows null or not null. The simplest repair would be to turn the when into a row of separate ifs. That would mark every field, but it would still say the wrong thing about short text, and it would keep two sets of strings to maintain. I would rather have one place that judges a field and let both typing and done ask it.

Validation already is that place. Its afterTextChanged clears the error, applies the rule for the view's id and writes the property. What it lacks is an answer. So I move its body into Check, which returns whether the field ended up without an error, and leave afterTextChanged as a call to it. Since the error is cleared first, From.error being null at the end means exactly that no rule objected. The rules themselves stay where they are, so typing behaves as it does now.

I considered calling afterTextChanged directly from the handler and reading the error afterwards. It would work, but calling a listener callback by hand hides the intent, and each caller would have to know that the error is the result. A named method with a Boolean is clearer for little more code. The watcher objects hold only the field they serve, so building a fresh Validation per field for the check costs little and needs no list of the ones attached earlier.

Which fields are required depends on the mode, and at present that is written twice, once per branch. Required_Fields states it once: the four common fields, then the case number and year when the Case button is checked. I keep the present order, because it decides which field gets the focus. Rejected_Fields then uses filter, which visits every element, so nothing stops at the first failure. An any or a short-circuiting && would bring the old behaviour back, and a comment there says so.

With the checks out of the way, the two saves differ only in one argument: the joined number in case mode and an empty string in the other. One call can serve both. For Case_Number "15" and Year "2019" the present lines build "15 لسنة 2019", and the new ones build the same string. In the other mode the empty string is still passed, Number is still not assigned, and whatever was typed for case number or year is still ignored.

The !! operators need a second look, since the branches that used to justify them are gone. They are safe because Check writes the accepted text into the property before it returns true, and the save runs only when no required field was rejected. Mode is read from the same radio button for the check and for the save, so Number is always built in the call that then uses it with !!. The assertion cannot meet an old null.

Marking everything has one side effect to settle. In case mode a press of done can now mark the case number and year along with the rest, and the user may then realise the work is of the other kind. Those fields are not required there, so other_Selected clears their errors. If the user goes back to Case, they stay unmarked until the next keystroke or the next press of done, which checks them again. Nothing wrong can be saved through that gap.

The wording for an empty field now comes from the typing rules, not from the handler's own strings. Where the two differ, the typing text wins, which is what the request asks for. Giving focus to the first rejected field probably also opens its message and scrolls it into view, as the platform usually does for a field with an error; that is worth a look on a small screen. Notes stays out of the list because clearing it only restores the default text.

Callers are not affected. The dashboard starts this screen with an Intent built from Add_Works()::class.java, so the class must keep a constructor without arguments and must not touch views while being constructed. The new functions look up views only when called, from the done handler. The properties keep their names and types, and only their comments change, where those describe how the handler treats a null or where Number is assigned.

A test should press done on an empty form in case mode and expect an error on all six fields, focus on Place, and no save. In the other mode it should find exactly four marked fields. A third case should hold a too short Place and check that the message is the one typing gave. A fourth should mark the case fields, switch to other and see both errors gone. Finally, a complete form in each mode should still pass the same values to Work_Data as before.

@@ -4,8 +4,8 @@
  * watcher writes its field's text to the matching property, or null when the text fails its length
  * or year rule. The radio handlers switch kind between "Case" and "other" and show or hide the
  * Add_Work_Linerlayout_Kind layout. When the done menu item is chosen while isNetworkConnected is
- * true, the stored values are checked in order, and if every required one is present a Work_Data
- * is built and passed to Works_DB.Add_Work_FB.
+ * true, every required field is checked again by the same rules and each rejected one is marked.
+ * If none is rejected a Work_Data is built and passed to Works_DB.Add_Work_FB.
  */
 package com.evroto.myoffice
 
@@ -30,8 +30,9 @@
 class Add_Works : AppCompatActivity() {
 
     /**
-     * These start null and are set only by Validation. Null means no valid text yet, and the done
-     * handler treats that as a missing field.
+     * These start null and are set only by Validation. Null means no valid text yet. The done
+     * handler builds a Work_Data from them only after Validation has accepted every required
+     * field, so none of them is null at that point.
      */
     var Client: String? = null
     var Place: String? = null
@@ -51,7 +52,7 @@
     var Case_Number: String? = null
     var Year: String? = null
     /**
-     * Number is assigned only in the case branch of the done handler, from Case_Number and Year.
+     * Number is assigned only when the done handler saves in case mode, from Case_Number and Year.
      * It is logged before it is built, so the first save logs null.
      */
     var Number: String? = null
@@ -74,7 +75,8 @@
     //this function to set up validations to editText
     fun SetUp_Validations() {
         // Each field gets its own Validation instance, which picks its rule by the view's id. A
-        // new field needs both a listener here and a branch in afterTextChanged.
+        // new field needs a listener here and a branch in Check, plus an entry in Required_Fields
+        // if a work cannot be saved without it.
         val Place: TextInputEditText = findViewById(R.id.Add_Works_TextInputEditText_Place)
         Place.addTextChangedListener(Validation(Place))
 
@@ -108,11 +110,20 @@
         }
 
         /**
-         * Runs after every edit. It clears the error first so a corrected field loses its old
-         * message, then re-checks the whole text. Because this is an inner class, assignments such
-         * as Place = ... write the activity's properties, not the local vals in SetUp_Validations.
+         * Runs after every edit. The result is not needed here, because Check has already marked
+         * the field.
          */
         override fun afterTextChanged(p0: Editable?) {
+            Check(p0)
+        }
+
+        /**
+         * Applies the field's rule to p0 and returns true when the text is accepted. It clears the
+         * error first so a corrected field loses its old message, then checks the whole text.
+         * Because this is an inner class, assignments such as Place = ... write the activity's
+         * properties, not the local vals in SetUp_Validations.
+         */
+        fun Check(p0: Editable?): Boolean {
             From.error = null
             // The current year is read on each call and used as the upper bound for the Year
             // field.
@@ -220,6 +231,7 @@
                     }
                 }
             }
+            return From.error == null
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -241,14 +253,43 @@
 
     /**
      * Mirrors case_Selected. GONE hides the layout and removes its space, and in this mode the
-     * done handler no longer requires Case_Number or Year.
+     * done handler no longer requires Case_Number or Year, so errors shown on those two fields are
+     * cleared.
      */
     fun other_Selected(view: View) {
         val case: RadioButton = findViewById(R.id.Add_Works_RadioButton_Case)
         case.isChecked = false
         kind = "other"
+        findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_CaseNumber).error = null
+        findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_Year).error = null
         val visible: LinearLayout = findViewById(R.id.Add_Work_Linerlayout_Kind)
         visible.visibility = View.GONE
+    }
+
+    /**
+     * Lists the fields that must be accepted before a work is saved, in the order they are checked.
+     * The case number and year are required only in case mode.
+     */
+    private fun Required_Fields(isCase: Boolean): List<TextInputEditText> {
+        val ids = mutableListOf(
+                R.id.Add_Works_TextInputEditText_Place,
+                R.id.Add_Works_TextInputEditText_Client,
+                R.id.Add_Works_TextInputEditText_X,
+                R.id.Add_Works_TextInputEditText_Subject)
+        if (isCase) {
+            ids.add(R.id.Add_Works_TextInputEditText_CaseNumber)
+            ids.add(R.id.Add_Works_TextInputEditText_Year)
+        }
+        return ids.map { findViewById<TextInputEditText>(it) }
+    }
+
+    /**
+     * Checks every required field by the rules used while typing and returns the rejected ones,
+     * each already marked with its own message.
+     */
+    private fun Rejected_Fields(isCase: Boolean): List<TextInputEditText> {
+        // filter visits every field; stopping at the first failure would leave the rest unmarked.
+        return Required_Fields(isCase).filter { !Validation(it).Check(it.text) }
     }
 
     /**
@@ -285,93 +326,31 @@
 
                     // The mode is read from the Case radio button, not from kind.
                     val case: RadioButton = findViewById(R.id.Add_Works_RadioButton_Case)
-                    when {
-                        case.isChecked -> {
-                            // Checks stop at the first missing value and mark only that field. For
-                            // example, with Place and Client both null, only the Place field gets
-                            // an error. Text that Validation rejected as too short is already null
-                            // here, so it is caught as missing.
-                            when {
-                                Place.isNullOrEmpty() -> {
-                                    findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_Place)
-                                            .error = "برجاء ادخال المكان"
-                                }
-                                Client.isNullOrEmpty() -> {
-                                    findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_Client)
-                                            .error = "برجاء ادخال اسم الموكل"
-                                }
-                                X.isNullOrEmpty() -> {
-                                    findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_X)
-                                            .error = "برجاء ادخال اسم الخصم"
-                                }
-                                Subject.isNullOrEmpty() -> {
-                                    findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_Subject)
-                                               .error = "برجاء ادخال الموضوع"
-                                }
-                                Case_Number.isNullOrEmpty() -> {
-                                    findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_CaseNumber)
-                                            .error = "برجاء ادخال رقم الدعوي"
-                                }
-                                Year.isNullOrEmpty() -> {
-                                    findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_Year)
-                                            .error = "برجاء ادخال سنة الدعوى"
-                                }
-                                else -> {
-                                    // For example, Case_Number "15" with a valid Year gives "15",
-                                    // then the fixed joining text, then the year.
-                                    Number = "$Case_Number لسنة $Year"
-                                    // Each !! refers to a value the branches above found
-                                    // non-empty. The activity stays open after the call.
-                                    Works_DB(this).Add_Work_FB(
-                                            Work_Data(Client!!,
-                                                    X!!,
-                                                    0,
-                                                    Place!!,
-                                                    Number!!,
-                                                    Subject!!,
-                                                    kind,
-                                                    Notes,
-                                                    true))
-                                }
-                            }
-                        }
-                        else -> {
-                            // Other mode requires only Place, Client, X and Subject, in that
-                            // order, again marking only the first missing one.
-                            when {
-                                Place.isNullOrEmpty() -> {
-                                    findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_Place)
-                                            .error = "برجاء ادخال المكان"
-                                }
-                                Client.isNullOrEmpty() -> {
-                                    findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_Client)
-                                            .error = "برجاء ادخال اسم الموكل"
-                                }
-                                X.isNullOrEmpty() -> {
-                                    findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_X)
-                                            .error = "برجاء ادخال اسم الخصم"
-                                }
-                                Subject.isNullOrEmpty() -> {
-                                    findViewById<TextInputEditText>(R.id.Add_Works_TextInputEditText_Subject)
-                                            .error = "برجاء ادخال الموضوع"
-                                }
-                                else -> {
-                                    // An empty string takes the position that Number fills in case
-                                    // mode. Case_Number and Year are ignored even if they were
-                                    // entered earlier.
-                                    Works_DB(this).Add_Work_FB(
-                                            Work_Data(Client!!,
-                                                    X!!,
-                                                    0,
-                                                    Place!!,
-                                                    "",
-                                                    Subject!!,
-                                                    kind,
-                                                    Notes,
-                                                    true))
-                                }
-                            }
-                        }
+                    // Every required field is checked, so a single press marks all that still need
+                    // work, each with its own reason.
+                    val rejected = Rejected_Fields(case.isChecked)
+                    if (rejected.isNotEmpty()) {
+                        // Nothing is saved. The first rejected field in checking order gets focus.
+                        rejected.first().requestFocus()
+                    } else {
+                        // For example, Case_Number "15" with a valid Year gives "15", then the
+                        // fixed joining text, then the year. Other mode passes an empty string
+                        // instead and ignores Case_Number and Year even if they were entered.
+                        if (case.isChecked) {
+                            Number = "$Case_Number لسنة $Year"
+                        }
+                        // Each !! refers to a value that Check stored when it accepted the field,
+                        // or to Number built just above. The activity stays open after the call.
+                        Works_DB(this).Add_Work_FB(
+                                Work_Data(Client!!,
+                                        X!!,
+                                        0,
+                                        Place!!,
+                                        if (case.isChecked) Number!! else "",
+                                        Subject!!,
+                                        kind,
+                                        Notes,
+                                        true))
                     }
                 }
             }
